The native ad tests check the video layout on the My Videos screen, but never the layout for an ad that has no video. A regression that always shows the media view, or hides the image for every ad, would pass unnoticed. Add a case for an image-only ad delivered to that screen. It should pin the image view as visible and the media view as hidden.

The last test opens MyVideosActivity and builds a NativeAdImpl with `videoController.video` set to true. It delivers the ad through the listener kept at `AdsConfig.instance.backend.builder.nativeAdListener.listener`, then asserts that `ad_media` is VISIBLE and `ad_image` is GONE. That covers one branch of the choice the header describes: "shows the media view and hides the image when the ad has video". The other branch, an ad without video content, is never delivered. So nothing checks which of the two views ends up visible in that case. Probably the screen hides the media view and shows the image there, since the choice is framed as media over image. That half is the one most likely to break quietly if the visibility calls get swapped or collapsed.

I want a second case that mirrors the first: the same screen, the same listener path, `video` set to false, and the two assertions flipped. For an image-only ad the screen probably reads the first entry of `images`. An empty list could fail before any visibility is set, so the new ad carries one `ImageData`. That is the same way the StartActivity test fills `images` on a NativeAdImpl. I set `video = false` explicitly rather than relying on the stub's default, so the test states its input the way the existing video test does.

Both MyVideos tests would repeat the open call and the long listener chain. I could copy the chain into the new method. Instead I move "open MyVideosActivity and deliver this ad" into a small private helper, next to `open` and `shown` in spirit, and point the existing video test at it. The existing test keeps its input exactly: no images, `video` true. The order of operations effectively stays the same, because the ad object does not depend on the activity, and opening still happens before delivery. Its two assertions are unchanged, so no check is loosened.

With the video ad as today, hasVideoContent returns true, and the test expects `ad_media` VISIBLE and `ad_image` GONE. That stays pinned. With the new ad, `video` is false and there is one image. The test expects `ad_media` GONE and `ad_image` VISIBLE. Today no test exercises this input at all. Like every other case, the new one still runs through `open`, so the slot is first asserted to have no children. Any ad view read by `shown` must therefore come from the delivered ad.

The header comment currently names only the video behaviour for MyVideosActivity, so I extend that sentence to describe the image-only case as well. Otherwise it would understate what the file checks.

@@ -3,7 +3,7 @@
  * left on a stub ad service, then reads the ad view placed in the linearNative slot. StartActivity
  * shows headline, body and call to action and hides a missing icon. MainActivity makes a missing
  * price and store invisible. MyVideosActivity shows the media view and hides the image when the ad
- * has video.
+ * has video, and shows the image and hides the media view when the ad has only an image.
  */
 package unnamed;
 
@@ -73,12 +73,29 @@
 
     @Test
     public void myVideosShowsVideoInMediaView() {
-        open(MyVideosActivity.class);
         NativeAdImpl ad = new NativeAdImpl();
         // Makes hasVideoContent return true, which selects the media view over the image view.
         ad.videoController.video = true;
-        AdsConfig.instance.backend.builder.nativeAdListener.listener.onUnifiedNativeAdLoaded(ad);
+        deliverToMyVideos(ad);
         assertEquals(View.VISIBLE, shown(R.id.ad_media).getVisibility());
         assertEquals(View.GONE, shown(R.id.ad_image).getVisibility());
     }
+
+    @Test
+    public void myVideosShowsImageWhenAdHasNoVideo() {
+        NativeAdImpl ad = new NativeAdImpl();
+        // Without video content the screen falls back to the image, so the ad carries one.
+        ad.images.add(new ImageData());
+        ad.videoController.video = false;
+        deliverToMyVideos(ad);
+        assertEquals(View.GONE, shown(R.id.ad_media).getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.ad_image).getVisibility());
+    }
+
+    private void deliverToMyVideos(NativeAdImpl ad) {
+        open(MyVideosActivity.class);
+        // Calls the listener MyVideosActivity registered on the builder kept by AdsConfig, as a
+        // successful load would.
+        AdsConfig.instance.backend.builder.nativeAdListener.listener.onUnifiedNativeAdLoaded(ad);
+    }
 }
